When something goes wrong in these app tests, the shared test base gives almost no clue why. Every wait that never succeeds fails with the same bare "timed out" after ten seconds, whether it was waiting for a toast, a list, or a login. A missing or wrong activity start fails with little context, and a missing dialog or missing note error surfaces as a NullPointerException. Failures should say what was awaited and what the screen showed instead: the latest toast, the actual row count, field errors and dialog text. Existing tests should keep working unchanged, and none of their checks should get weaker.

The base class drives every screen test through the real app against a local backend. It relies on a handful of helpers. `waitFor` spins the main looper up to 1000 times with a 10 ms sleep. `waitForToast` and `waitForList` wrap it, `next` resolves the activity a screen started, `login` walks through the login screen, and `shownDialog`, `sendNote` and `assertNoConnectionDialog` inspect dialogs. The tests for the main, home, after-home and registration screens all build on these, so their failure messages are the only thing a failing run reports.

The weakness is uniform: each helper knows what it is waiting for or checking, but throws that knowledge away. `waitFor` ends with `throw new AssertionError("timed out")`. `waitForToast("x")` and `waitForList(list, 3)` therefore fail with the identical text. That text says neither which toast or row count was expected nor what was actually there. `login` calls `waitFor(main::isFinishing)`. When the backend rejects the credentials or the app shows an error, the test sits for ten seconds and says "timed out". The one thing that would explain it, the toast or field error on the login screen, is never reported.

Take a concrete case. Suppose the list screen in the main activity test receives only two rows while `waitForList(ringo, 3)` expects three. Today the failure is "timed out". With the change it reads "timed out after 10000 ms waiting for a list of 3 rows; last seen: 2 rows". If the adapter was never set, the tail is instead "last seen: no adapter", which points at a missing reply rather than a wrong one. Likewise, `waitForToast` expecting a registration message while a different toast showed will name both the expected text and the latest shown text with the toast count.

To get there, `waitFor` gains a second form that takes a description and a `Callable<?>` reporting the observed state. The observer is called once, after the last round, and its result goes into the message. The existing single-argument `waitFor(Callable<Boolean>)` stays, because the after-home test calls it directly with a lambda on a dialog view. It delegates with a neutral description, so its behaviour only differs in the wording of the timeout. The loop bounds become two named constants, `WAIT_ROUNDS` at 1000 and `WAIT_STEP_MILLIS` at 10. That way the message can state the total of 10000 ms from the same numbers that drive the loop, instead of a second hard-coded figure that could drift.

I considered an alternative: letting `waitFor` build its message from the condition itself. A `Callable<Boolean>` can only say false, though, and the interesting information is always the actual value: the row count, the toast text, the screen state. A separate observer is the smallest shape that carries that. Capturing the observation only at the end also keeps the loop itself identical, so timing does not change.

A small helper, `latestToast`, formats `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`, or says "no toast". `waitForToast` uses it as its observer. The login wait uses a broader observer, `loginState`. It reports the error on both login fields through the existing `error` helper, the latest toast, and the latest dialog. A failed login then reads something like "timed out after 10000 ms waiting for login as anna@example.com to leave the login screen; last seen: name error null, password error null, toast …, dialog …". That shows at once whether validation, the backend reply or a connectivity dialog held the screen.

Dialogs get a `describeDialog` helper. It returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the quoted text of `android.R.id.message`, or the dialog's class name when the dialog has no such view as the note dialogs probably do, followed by "(showing)" or "(dismissed)". The null check on the message view matters: custom-layout dialogs will not have it, and describing them must not itself throw.

`shownDialog` today calls `dialog.isShowing()` on whatever `getLatestDialog()` returned. If no dialog was ever shown, that is a NullPointerException with no hint. It now first asserts the dialog is not null with "no dialog was shown". It then asserts it is showing, with a message that includes `describeDialog()`, so a dismissed dialog names itself. The check is the same strength as before, and stricter in the null case, which used to fail by accident.

`sendNote` clicks the OK button on an empty note and compares `note.getError().toString()` with the `noteerror` string. If the dialog accepts the empty note, `getError()` is null and the test dies with a NullPointerException. The error is now read into a local and asserted non-null with "an empty note was not refused" before the same `assertEquals`. The second click and the text sent are unchanged, so the home and after-home tests that send "Please call me" and "Call back Monday" behave exactly as now.

`assertNoConnectionDialog` looks up `android.R.id.message` and calls `getText()` on it. A custom dialog shown in place of the alert would again give a NullPointerException. It now asserts the view exists, with the dialog description in the message, and then compares the text against `nointernet` as before.

`next` currently asserts the intent is non-null without a message. It then uses `assertTrue` with the class name as the message and an `equals` as the condition. That reports the actual class but not the expected one, and an intent without a component would throw. It now asserts with "<Activity> started no activity" and asserts the component is present. It then uses `assertEquals(type.getName(), className)`, which prints both sides. The comparison is the same equality of class names, so every existing `next(home, AfterHomeActivity.class)` or `next(main, RegistreActivity.class)` call passes or fails exactly as today.

Nothing here changes what any test checks or how long it waits. The looper still idles before each condition check, the condition is still evaluated the same number of times, and the fixture data and backend setup are untouched. The only caller-visible differences are richer failure texts and assertion failures in place of NullPointerExceptions. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue`, `ShadowToast`, `ShadowDialog` and `Callable` are already imported, and `assertTrue` stays in use in `shownDialog`.

One edge case deserves care: the observer runs after the condition has failed for the last time, so it must not throw itself. `latestToast` handles a null toast text, the list observer handles a null adapter, and `describeDialog` handles both a missing dialog and a missing message view. `loginState` only reads views that exist on the login screen, which the test has just typed into. A useful check for the harness itself would be a test that expects `waitForList` on an empty list to fail, asserting the message contains "a list of 1 rows" and "0 rows". That pins the format down so later changes to these helpers keep the diagnostics intact.

@@ -37,6 +37,10 @@
     static final String RECORDS = "Mobileno,Email,Name,Business,Address,ZIPcode,By,VATnumber,Type,Industry,"
             + "Employees,www,Startdate,SalesManager,FinanceManager,ITManager,Turnover,Profit,Before tax,Result,"
             + "Equity,Balance,Hide_value\n";
+
+    /** How often and how long {@link #waitFor} lets the main looper run before it gives up: ten seconds in all. */
+    static final int WAIT_ROUNDS = 1000;
+    static final long WAIT_STEP_MILLIS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -83,30 +87,49 @@
 
     /** Runs the main looper until the condition holds, as replies from the backend arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("the condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the backend arrive. When it never does,
+     * the failure names what was awaited and what {@code observed} reported at the end, so a wrong or missing
+     * reply is told apart from a slow one.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                + "; last seen: " + observed.call());
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\" (" + ShadowToast.shownToastCount() + " shown)";
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
     }
 
     static void waitForList(ListView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor("a list of " + count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     /** The activity the given one started, created as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no activity", intent);
+        assertNotNull(by + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + by, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -139,8 +162,16 @@
         type(main, R.id.txt_unameinlogin, name);
         type(main, R.id.txt_passwordinlogin, password);
         click(main.findViewById(R.id.btnlogin));
-        waitFor(main::isFinishing);
+        waitFor("login as " + name + " to leave the login screen", main::isFinishing, () -> loginState(main));
         return next(main, HomewithDrawer.class);
+    }
+
+    /** What the login screen shows while it stays open: its field errors, the latest toast and any dialog. */
+    static String loginState(MainActivity main) {
+        return "name error " + error(main, R.id.txt_unameinlogin)
+                + ", password error " + error(main, R.id.txt_passwordinlogin)
+                + ", toast " + latestToast()
+                + ", dialog " + describeDialog();
     }
 
     static void noConnection(Context context) {
@@ -150,22 +181,37 @@
     /** The dialog shown last, which must still be showing. */
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is no longer showing: " + describeDialog(), dialog.isShowing());
         return dialog;
+    }
+
+    /** The latest dialog's message, or its class when it has none, and whether it still shows. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        String shown = message == null ? dialog.getClass().getSimpleName() : "\"" + message.getText() + "\"";
+        return shown + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** A note dialog (home or record) refuses an empty note with its error, then sends text. */
     static void sendNote(Dialog dialog, String text) {
         TextView note = dialog.findViewById(R.id.reviewtext);
         click(dialog.findViewById(R.id.okbtninreview));
-        assertEquals(dialog.getContext().getString(R.string.noteerror), note.getError().toString());
+        CharSequence refused = note.getError();
+        assertNotNull("an empty note was not refused", refused);
+        assertEquals(dialog.getContext().getString(R.string.noteerror), refused.toString());
         note.setText(text);
         click(dialog.findViewById(R.id.okbtninreview));
     }
 
     static void assertNoConnectionDialog(Context context) {
         Dialog dialog = shownDialog();
-        assertEquals(context.getString(R.string.nointernet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message: " + describeDialog(), message);
+        assertEquals(context.getString(R.string.nointernet), message.getText().toString());
     }
 }
